In the bookmark pipelines, every PlanPage or OgpImage that arrives starts another coroutine that shares the view model's ui events. Nothing stops it when the next value replaces the old one. These coroutines pile up until the view model is cleared, so paging through results costs more the longer the screen is open.

The sharing for a value should end when the flow for that value is cancelled or finishes. Each new value must still start from BookmarkActionConstants. It is acceptable that a failure in the ui events then fails the pipeline collecting them.

Branches 1 and 3 both call `viewModel.uiEvents.stateIn(viewModel.viewModelScope, ze.N0_2.b, BookmarkActionConstants)` while building the `ChooseFlow` for the incoming value. `stateIn` launches a sharing coroutine in the scope it is given, and that scope is the view model's. As the header says, `transformLatest` cancels the inner flow when a new upstream value arrives, but this only cancels the collection done by `emitAll`. The sharing coroutine is a child of `viewModelScope`, not of the cancelled inner flow, so it survives.

The second argument of `stateIn` does not rescue this. A policy that starts sharing once and never stops keeps collecting `uiEvents` for good. A policy that stops when there are no subscribers drops the upstream collection, but its coroutine still waits for a subscriber to return. No subscriber can return, because the StateFlow was local to a call that is already cancelled. `uiEvents` is probably a hot flow that never completes, so completion does not end the coroutine either.

Take three PlanPage values A, B and C arriving in turn at branch 1. Under the present lines, each call launches one sharing coroutine in `viewModelScope`, so after C there are three, and only the one for C has a use. Under the new lines, cancelling the inner flow for A also cancels its sharing coroutine, and the same happens to B, so after C exactly one remains. Branch 3 behaves the same way with OgpImage values, and a screen that feeds both branches leaks through both.

The fix is to tie the sharing to the inner flow's own lifetime. I wrap the body of each branch in `coroutineScope` and pass that scope to `stateIn` instead of `viewModel.viewModelScope`. When `transformLatest` cancels the inner flow, the cancellation reaches the scope and its sharing child. Emitting to `collector` from inside `coroutineScope` is allowed, because it does not switch the context in the way that launching a separate coroutine would.

`coroutineScope` brings one trap of its own: it waits for its children before it returns. If the `ChooseFlow` ever finishes by itself, the sharing coroutine would keep the branch suspended, where today `emitAll` simply returns. To keep that behaviour I call `coroutineContext.cancelChildren()` after `emitAll`. The only child launched directly in this scope is the sharing coroutine, so nothing else is stopped, and normal completion releases it too.

The obvious alternative is to build one StateFlow per pipeline or per view model and reuse it for every value. That would also stop the growth, but it changes results. Suppose a ui event arrives while page A is active and page B follows. Today B gets a fresh StateFlow whose initial value is `BookmarkActionConstants`, whereas a shared one would hand B the event meant for A. Replacing `stateIn` with a plain flow that emits the start value first is no better, since it loses the conflation and the StateFlow type that `ChooseFlow` may rely on. Keeping `stateIn` per value and changing only its scope avoids both problems.

Two side effects deserve attention. The sharing coroutine now inherits the collector's context instead of that of `viewModelScope`; the pipelines are probably collected in `viewModelScope` anyway, but this still has to be checked. Also, an exception thrown by `uiEvents` now fails the `coroutineScope` and so reaches whoever collects the pipeline, where before it surfaced as a failed coroutine in `viewModelScope`. I consider that the better place, because the consumer of the events learns about it. A wrong type still gives a ClassCastException from the same cast.

A test should feed several PlanPage values through branch 1 under `transformLatest` and check that the number of active children of the `viewModelScope` job does not grow with them. The same check belongs to branch 3 with OgpImage values. A further case should send a ui event between two values and confirm that the second one still starts from `BookmarkActionConstants`. The `viewModelScope` import loses its last use here, so it goes, and the comments on scope need to match the new lifetime.

@@ -5,13 +5,15 @@
  * transformLatest: branches 2 and 3 for branch 4, and branches 0 and 1 for the default. Because of
  * transformLatest, a new upstream value cancels the inner flow still running for the previous one.
  * Branches 0 and 2 follow plan and provider pagination, while branches 1 and 3 combine the
- * incoming value with the view model's ui events.
+ * incoming value with the view model's ui events. The StateFlow that branches 1 and 3 build over
+ * those events is scoped to the inner flow, so it is cancelled together with that flow.
  */
 package app.bookmark
 
-import androidx.lifecycle.viewModelScope
 import app.flow.search.ChooseFlow
 import app.overlay.SearchActionLambda
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.stateIn
@@ -39,19 +41,20 @@
                 )
             )
 
-            // Each incoming PlanPage creates a new StateFlow from uiEvents in viewModelScope, with
-            // BookmarkActionConstants as the start value.
-            1 -> collector.emitAll(
-                ChooseFlow(
-                    value as PlanPage,
-                    viewModel.uiEvents.stateIn(
-                        viewModel.viewModelScope,
-                        ze.N0_2.b,
-                        BookmarkActionConstants
-                    ),
-                    SearchActionLambda(viewModel, null, 3)
+            // Each incoming PlanPage creates a new StateFlow from uiEvents, with
+            // BookmarkActionConstants as the start value. It lives in this call's own scope, so the
+            // sharing coroutine ends when transformLatest moves on to the next page.
+            1 -> coroutineScope {
+                collector.emitAll(
+                    ChooseFlow(
+                        value as PlanPage,
+                        viewModel.uiEvents.stateIn(this, ze.N0_2.b, BookmarkActionConstants),
+                        SearchActionLambda(viewModel, null, 3)
+                    )
                 )
-            )
+                // The sharing coroutine never completes by itself and would keep the scope open.
+                coroutineContext.cancelChildren()
+            }
 
             2 -> collector.emitAll(
                 viewModel.providerPagination.second.transformLatest(
@@ -61,17 +64,16 @@
 
             // Same as branch 1 but for an OgpImage, and SearchActionLambda is built with 4 instead
             // of 3.
-            3 -> collector.emitAll(
-                ChooseFlow(
-                    value as OgpImage,
-                    viewModel.uiEvents.stateIn(
-                        viewModel.viewModelScope,
-                        ze.N0_2.b,
-                        BookmarkActionConstants
-                    ),
-                    SearchActionLambda(viewModel, null, 4)
+            3 -> coroutineScope {
+                collector.emitAll(
+                    ChooseFlow(
+                        value as OgpImage,
+                        viewModel.uiEvents.stateIn(this, ze.N0_2.b, BookmarkActionConstants),
+                        SearchActionLambda(viewModel, null, 4)
+                    )
                 )
-            )
+                coroutineContext.cancelChildren()
+            }
 
             4 -> {
                 val bookmarkSearches = viewModel.bookmarkSearches
